Refreshing the habit list can lose collected habits. When the server returns a list, the database is emptied and rewritten from that list plus the collected items currently on screen. Any collected habit on a database page that hasn't been paged in yet is deleted. When no new database rows are pending, the server list is shown and stored without keeping anything the user collected. An empty server reply clears or shrinks what is on screen.

A refresh should never drop a collected habit. An empty reply should leave the shown list and the database alone.

Today `mergeHabits` picks one of four branches based on whether `loadedHabits` (the server reply) and `pendingHabits` (the new rows of the last database page) are empty. Each branch first copies `habitDatas`, then clears it and rebuilds the list through `showHabits`. Only the branch where both lists are non-empty tries to keep collected items. In that branch it gathers the collected entries of the shown list, calls `presenter.deleteAllFromDb()`, drops server entries whose id matches a kept one, appends the kept ones, then shows and stores the result.

The first weakness is the database wipe. `deleteAllFromDb` removes every row, but the only rows whose collected state is saved first are the ones already on screen. Paging is tracked by `pageIndex`, and `loadNextPage` reads one page of `pageSize` rows at a time. Pages at or after `pageIndex` have never been looked at. Take a database of 45 rows with only page 0 shown, so `pageIndex` is 1, and a collected row D sitting at row 30. A server reply of [X, Y] gives the database [X, Y] plus whatever collected rows page 0 had. D is gone for good.

The second weakness is that the branches depend on `pendingHabits`, which is not "what the database holds". It is the set of rows from the latest page that were not already shown. It can be empty or null while the database is full of rows, probably for example when the database was empty on first load and later filled from the server. In that state the server-only branch runs. It shows the server list as is and calls `insertData` without deleting anything.

Suppose the user collected A, the shown list is [A collected, B], and the server sends [A', B] with A' carrying A's id. That branch shows [A', B] with A uncollected, and inserts both again. The on-screen collected flag is lost. Depending on how `insertData` treats existing ids, the database probably gains duplicates or loses the flag too.

The third weakness is the empty-reply handling. If the server list is empty and `pendingHabits` holds rows, only those rows are shown again. Since `pendingHabits` is just the latest page, every page loaded earlier disappears from the screen. If both are empty, `habitDatas` is cleared and the empty view is turned on, even though nothing was deleted anywhere. `showHabits` returns early on empty input, so the adapter is not even notified in that case.

I want one rule instead of four branches. An empty or missing server list means there is nothing to merge. The shown list and the database stay untouched, and `showHabits(null)` still hides both spinners and turns on the empty view only when nothing is shown. A non-empty server list always takes a single path. The kept set is every collected item on screen plus every collected row on database pages from `pageIndex` onward. The result is the server entries whose ids are not kept, followed by the kept items. That result replaces the database contents and is shown sorted.

This keeps the existing choice of which copy wins on an id clash. The shown or stored collected item is kept and the server copy is dropped, as the old both-lists branch did. Only the set of things that count as kept gets wider. Non-collected shown items that the server no longer lists still disappear, as before.

Reading the unloaded pages goes through `presenter.queryFromDb(page, pageSize)`, the same call `loadNextPage` already makes. I will put it in a helper that walks pages from a given start and collects rows whose `isCollection()` is true. It stops at the first empty page or the first page shorter than `pageSize`, which is the same end-of-data test `loadNextPage` uses. Pages below `pageIndex` don't need reading, because their rows are on screen, and the on-screen flags are the current ones: collecting via the swipe menu and cancelling via the adapter both call `updateDatabase` on the shown object.

If the scan throws, a partial list would be worse than none, because the wipe that follows would lose the missing rows. So the helper returns null on failure. In that case `mergeHabits` logs, leaves both the database and the shown list alone, and only stops the spinners.

Matching by id needs a small helper that compares `getId()` values. The old code called `loaded.getId().equals(...)` directly. I don't know the id type, so I won't build a set keyed on it. A linear scan that treats two null ids as equal is enough for lists of this size and avoids a new crash path. The same helper also de-duplicates the kept set, which matters when a collected row is both on screen and on an unloaded page.

With `pendingHabits` no longer read anywhere, I will remove the field and its assignment in `loadNextPage`, and rewrite its doc comment. `loadedHabits` is no longer mutated either, since the merge now builds a fresh list. The comment in `loadHabitListSuccess` that warns about removals and additions has to change to match. The class comment and the `pageIndex` comment also describe the merge and paging, so they get updated.

After a merge, everything stored is on screen. Leaving `pageIndex` at its old value would make the next load-more query pages of the rewritten table that are already shown. So I set `pageIndex` to the number of pages the merged list fills, computed as (size + pageSize − 1) / pageSize, and call `setCanLoad(false)`. A later load-more then finds no new page. If the server reply ever arrived synchronously and `canLoad` were switched back on afterwards, the next page query would simply come back empty, so this is safe either way.

Worked examples under the new lines. With shown [A collected, B], server [A', C] with A' sharing A's id, and an unloaded page holding D collected, the kept set is [A, D]. The merged list is [C, A, D]: the database is emptied and rewritten with it, it is shown sorted, and `pageIndex` becomes 1 for pageSize 20. With the same shown list and an empty server reply, nothing is deleted or inserted, [A, B] stays on screen and only the spinners stop. Before this change, the first example lost D, and the second replaced the screen with the latest page only or cleared it.

Tests should cover four things. A collected row on a page beyond `pageIndex` survives a non-empty reply. A collected on-screen item survives when no new database rows were pending. An empty reply leaves `habitDatas` and the database as they were. A failing page read leaves the database untouched. Tests should also check that the merged list contains each id once and that `pageIndex` equals the page count of the merged list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of habit entries that combines pages from a local database with a
  * list from the server. On the first layout it resets paging, sets up the adapter, shows the first
- * database page and then requests the server list. The server reply is merged with the shown
- * items, keeping collected ones, and written back to the database. A swipe menu marks an item as
+ * database page and then requests the server list. A non-empty server reply replaces the database
+ * contents, keeping collected items both from the shown list and from database pages not shown
+ * yet; an empty reply leaves the shown list and the database alone. A swipe menu marks an item as
  * collected, and the adapter's edit action sends the item's text as TTS. Presenter callbacks hide
  * the loading indicators and report results as toasts.
  */
@@ -70,11 +71,10 @@
 	private HabitAdapter adapter;
 
 	/**
-	 * loadedHabits holds the latest server list; pendingHabits holds the latest database page,
-	 * minus items already shown.
+	 * loadedHabits holds the latest server list; mergeHabits combines it with the collected items
+	 * of the shown list and of database pages not shown yet.
 	 */
 	private List<HabitData> loadedHabits;
-	private List<HabitData> pendingHabits;
 
 	private boolean editing;
 
@@ -86,7 +86,8 @@
 
 	private int pageSize = 20;
 	/**
-	 * Number of database pages already shown; the first layout resets it to 0.
+	 * Number of database pages already shown; the first layout resets it to 0, and a merged server
+	 * list sets it to the number of pages that list fills.
 	 */
 	private int pageIndex = 0;
 
@@ -254,48 +255,55 @@
 	}
 
 	private void mergeHabits() {
-		// The shown items are copied before clearing, because the case where both lists exist
-		// needs them, and every branch rebuilds the list through showHabits.
-		List<HabitData> shownHabits = new ArrayList<HabitData>(habitDatas);
+		if (loadedHabits == null || loadedHabits.isEmpty()) {
+			// The server has nothing to merge, so every page shown so far stays and the database is
+			// left alone. showHabits only hides the spinners here and turns on the empty view when
+			// nothing is shown yet.
+			showHabits((List<HabitData>) null);
+			return;
+		}
+		// Collected rows on database pages not shown yet are read before the database is emptied.
+		List<HabitData> unloadedCollected = queryCollectedFromDb(pageIndex);
+		if (unloadedCollected == null) {
+			// The remaining pages could not be read, so the database and the shown list stay as
+			// they are rather than losing collected rows.
+			MLog.loge(TAG, "merge habit list fail,database can not be read");
+			showHabits((List<HabitData>) null);
+			return;
+		}
+		// Example: shown [A collected, B], server [A', C] where A' has A's id, and a database page
+		// not shown yet holds D collected. A' is dropped, A and D are appended, giving [C, A, D].
+		// That list replaces the database contents and is shown sorted, so A and D keep their
+		// collected flag while B, which the server no longer lists, goes away.
+		List<HabitData> keptHabits = new ArrayList<HabitData>();
+		for (HabitData habit : habitDatas) {
+			if (habit.isCollection() && !containsId(keptHabits, habit)) {
+				keptHabits.add(habit);
+			}
+		}
+		for (HabitData habit : unloadedCollected) {
+			if (!containsId(keptHabits, habit)) {
+				keptHabits.add(habit);
+			}
+		}
+
+		List<HabitData> mergedHabits = new ArrayList<HabitData>();
+		for (HabitData loaded : loadedHabits) {
+			if (!containsId(keptHabits, loaded)) {
+				mergedHabits.add(loaded);
+			}
+		}
+		mergedHabits.addAll(keptHabits);
+
+		presenter.deleteAllFromDb();
 		habitDatas.clear();
-		if ((loadedHabits == null || loadedHabits.isEmpty()) && (pendingHabits == null || pendingHabits.isEmpty())) {
-			// Nothing from server or database: habitDatas was just cleared, so showHabits turns on
-			// the empty view.
-			showHabits((List<HabitData>) null);
-		} else if ((loadedHabits == null || loadedHabits.isEmpty()) && !(pendingHabits == null || pendingHabits.isEmpty())) {
-			showHabits(pendingHabits);
-		} else if (!(loadedHabits == null || loadedHabits.isEmpty()) && (pendingHabits == null || pendingHabits.isEmpty())) {
-			// Only the server list exists, so it is shown and stored in the database.
-			showHabits(loadedHabits);
-			presenter.insertData(loadedHabits);
-		} else {
-			// Example: shown [A collected, B], server [A', C] where A' has A's id. The database is
-			// emptied, A' is dropped, A is appended, giving [C, A]. That list is shown sorted and
-			// stored, so A keeps its collected flag.
-			List<HabitData> removeList = new ArrayList<HabitData>();
-			// Only collected items already shown survive the merge. Other shown items appear only if
-			// the server list contains them.
-			for (HabitData habit : shownHabits) {
-				if (habit.isCollection()) {
-					removeList.add(habit);
-				}
-			}
-			presenter.deleteAllFromDb();
-
-			List<HabitData> delList = new ArrayList<HabitData>();
-			for (HabitData habit : removeList) {
-				for (HabitData loaded : loadedHabits) {
-					if (loaded.getId().equals(habit.getId())) {
-						delList.add(loaded);
-					}
-				}
-			}
-
-			loadedHabits.removeAll(delList);
-			loadedHabits.addAll(removeList);
-			showHabits(loadedHabits);
-			presenter.insertData(loadedHabits);
-		}
+		showHabits(mergedHabits);
+		presenter.insertData(mergedHabits);
+
+		// Every stored row is now shown, so paging carries on after the stored rows and loading
+		// more stays off until it is enabled again.
+		pageIndex = (mergedHabits.size() + pageSize - 1) / pageSize;
+		mSwipeView.setCanLoad(false);
 	}
 
 	/**
@@ -397,8 +405,6 @@
 					}
 				}
 			}
-			// Only the latest page is kept, so mergeHabits sees just this page's new rows.
-			pendingHabits = pendingAddData;
 			showHabits(pendingAddData);
 			pageIndex++;
 
@@ -411,6 +417,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads database pages from firstPage on and returns their collected rows. Reading stops at the
+	 * first empty page or the first page shorter than pageSize. Returns null when a page can not
+	 * be read, so callers never act on a partial result.
+	 */
+	private List<HabitData> queryCollectedFromDb(int firstPage) {
+		List<HabitData> collected = new ArrayList<HabitData>();
+		try {
+			int page = firstPage;
+			while (true) {
+				List<HabitData> datas = presenter.queryFromDb(page, pageSize);
+				if (datas == null || datas.isEmpty()) {
+					break;
+				}
+				for (HabitData data : datas) {
+					if (data.isCollection()) {
+						collected.add(data);
+					}
+				}
+				if (datas.size() < pageSize) {
+					break;
+				}
+				page++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return collected;
+	}
+
+	/**
+	 * Whether habits holds an entry with the same id as habit; two null ids count as the same.
+	 */
+	private boolean containsId(List<HabitData> habits, HabitData habit) {
+		for (HabitData item : habits) {
+			if (item.getId() == null ? habit.getId() == null : item.getId().equals(habit.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void cancelEdit() {
@@ -478,8 +527,8 @@
 
 	@Override
 	public void loadHabitListSuccess(HabitListData data) {
-		// mergeHabits may remove entries from this list and add entries to it before it is shown
-		// and stored.
+		// mergeHabits leaves this list as it is: an empty list keeps what is shown, otherwise a new
+		// list built from it replaces the database contents and is shown.
 		loadedHabits = data.getHabitDatas();
 		mergeHabits();
 	}
